On the add-email screen, the typed address can only be submitted by tapping the Next button. The keyboard's action key does nothing with the email, so a user who has just finished typing must reach past the keyboard to continue.

The keyboard should offer Done on the email field. Pressing it should do what Next does: show the same popup, and submit the email only after the user confirms. When Next is disabled, Done should submit nothing. Done should still close the keyboard in either case. The Next and Skip buttons must keep behaving as they do now.

The whole path to submitting an email sits inside the click listener of btnNextSignUp. That listener reads etEmail, trims the text, builds the MaterialAlertDialogBuilder popup and calls viewModel.addEmail from the positive button. The only thing attached to etEmail itself is the textChanges subscription, which drives updateButtonEnabled. Nothing here reacts to an editor action, so the action key can at most do what the platform does by default, such as closing the keyboard or moving focus.

Two triggers now need the same behaviour, so the popup code has to live somewhere both can reach. I move it into a private extension on FragmentAddEmailSignUpBinding called confirmEmail, the same shape as updateButtonEnabled, which keeps etEmail directly accessible. Calling btnNextSignUp.performClick() from the keyboard handler would be shorter. However, it makes a key press pretend to be a tap, and performClick does not check isEnabled on its own, so the guard would be needed anyway. Copying the dialog code into a second listener would let the two popups drift apart.

The guard is btnNextSignUp.isEnabled rather than a fresh check on the text. The button already holds the result of updateButtonEnabled, so Done and Next cannot disagree about when submission is allowed. One consequence is that whitespace-only text still counts as non-empty. Done will open the popup for it and confirmEmail will trim it to an empty string, exactly as Next does. Tightening that rule would alter Next as well, so I leave it alone. The comment on updateButtonEnabled says that the click handler does the trimming, which stops being true, so it has to name confirmEmail instead.

The field must also ask for the Done key, because otherwise the keyboard may present a different action. The layout may already set some imeOptions, so I replace only the action bits, using IME_MASK_ACTION, and keep any other flags. If the layout declares the field as multi-line, the keyboard would probably show a newline key instead of Done. For an email field that is unlikely, but it should be checked on a device.

The listener returns false even when it has opened the popup. Returning true would tell TextView that the action is fully handled, and TextView would then skip its default for IME_ACTION_DONE, which is to hide the keyboard. With false, the keyboard closes both when the popup appears and when Done is pressed on an empty field. Enter on a hardware keyboard normally reaches the listener as IME_NULL, not IME_ACTION_DONE, so it fails the comparison and keeps its default handling.

Take the text " abc " with one space on each side. At present, tapping Next shows the popup, and confirming it calls addEmail with "abc", while the action key never gets that far. Afterwards, both Next and Done open the popup, and confirming it calls addEmail with "abc" and the current fromSignUp. Now take an empty field: the button is disabled, so a tap does nothing today. Done finds isEnabled false, skips confirmEmail and only closes the keyboard.

Inside confirmEmail I put the builder calls on separate lines and drop the unused dialog parameter name, but the title, message and positive button stay the same. The email is still read before the popup opens, so the submitted value is the one present when the user pressed Next or Done. The navigator creates this fragment with newInstance(true), and that call is unaffected because the arguments do not change.

A UI test should type an address, perform the IME action, and check that addEmail is not called until the positive button is pressed, and is then called once with the trimmed text. A second case should perform the action on an empty field and check that no popup appears. A third should tap Next, to show that the button still leads to the same popup after the move. It is also worth dismissing the popup without confirming after pressing Done, and checking that nothing is submitted.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.ui.binding.FragmentAddEmailSignUpBinding
@@ -60,13 +61,7 @@
       ToolbarHelper.setNavigationIcon(tbSignUp, R.drawable.ic_baseline_arrow_back) {
         viewModel.navigateBack()
       }
-      btnNextSignUp.setOnClickListener {
-        val email = etEmail.text?.trim().toString()
-        // The email is only submitted once the user confirms the popup
-        MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.label_success).setMessage(getString(R.string.txt_add_email_popup)).setPositiveButton(R.string.ok) { dialog, _ ->
-          viewModel.addEmail(email, fromSignUp)
-        }.show()
-      }
+      btnNextSignUp.setOnClickListener { confirmEmail() }
       // Outside sign-up there is no skip step, so Skip just returns to the previous screen.
       btnSkip.setOnClickListener {
         if (fromSignUp) {
@@ -78,12 +73,37 @@
 
       etEmail.textChanges()
         .subscribe { updateButtonEnabled(it) }
+
+      // Done on the keyboard stands in for Next, so it submits nothing while Next is disabled.
+      etEmail.imeOptions = (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      etEmail.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnNextSignUp.isEnabled) {
+          confirmEmail()
+        }
+        // Reported as unhandled so that the platform still closes the keyboard.
+        false
+      }
     }
   }
 
   /**
-   * Enables Next for any non-empty text, including whitespace-only input, which the click handler
-   * then trims to empty.
+   * Shared by the Next button and the keyboard's Done key. The email is only submitted once the
+   * user confirms the popup.
+   */
+  private fun FragmentAddEmailSignUpBinding.confirmEmail() {
+    val email = etEmail.text?.trim().toString()
+    MaterialAlertDialogBuilder(requireContext())
+      .setTitle(R.string.label_success)
+      .setMessage(getString(R.string.txt_add_email_popup))
+      .setPositiveButton(R.string.ok) { _, _ ->
+        viewModel.addEmail(email, fromSignUp)
+      }
+      .show()
+  }
+
+  /**
+   * Enables Next, and with it the keyboard's Done key, for any non-empty text, including
+   * whitespace-only input, which [confirmEmail] then trims to empty.
    */
   private fun FragmentAddEmailSignUpBinding.updateButtonEnabled(sequence: CharSequence) {
     btnNextSignUp.isEnabled = sequence.isNotEmpty()
